The app's dialog builder only offers a positive and a negative button. Some screens need a third choice next to "cancel" and "confirm", such as "reset to default" or "skip". The platform's alert dialog offers this as a neutral button. Today the only way to get one is to build the dialog by hand or squeeze a button into the custom view. Please add a neutral button option to the builder. It should take text and a listener, or a string resource and a listener, like the other two buttons. It should sit apart, at the left end of the button row, as on the platform. Existing dialogs must look and behave exactly as before.

The builder collects at most two button texts, positiveText and negativeText, with their listeners. In create(), the button row is a horizontal LinearLayout with END | CENTER_VERTICAL gravity. The negative button is added before the positive one, so both cluster at the right edge with the positive at the far right. createButton gives each button a fixed which value, and the listener receives it along with the dialog. The only constants ever passed are BUTTON_NEGATIVE and BUTTON_POSITIVE. There is no third slot, even though DialogInterface defines BUTTON_NEUTRAL and the builder otherwise copies the AlertDialog.Builder style.

The gap is real for a clock app. Settings dialogs for snooze, reminder advance or ringtone are natural places for "cancel / ok" plus a side action like "default". Many screens create this builder, so callers would otherwise each hand-roll a button into setView. That loses the shared ripple, accent colour, 64dp minimum width and 40dp height that createButton applies.

I mirror the existing pair. There are two new private fields, neutralText and neutralListener, and two setters. One setter takes a CharSequence and the other an int resource id. The resource overload resolves the string at once through the builder's context, as setPositiveButton(int, ...) and setNegativeButton(int, ...) do. Both setters return this for chaining. The name setNeutralButton matches the platform builder, so callers find it where they expect it.

The button itself goes through createButton with DialogInterface.BUTTON_NEUTRAL. It gets the same styling and the same click handling as the others: it calls the listener if there is one, and otherwise dismisses the dialog. A listener can tell the buttons apart by the which value. The platform constants are -1 for positive, -2 for negative and -3 for neutral. The createButton comment that lists the possible which values has to name the neutral constant as well, or it becomes false.

Placement is the one design question. I could just add the neutral button into the END-gravity row before the negative one. But then all three would sit together at the right, and a side action would look like part of the cancel/confirm pair. I want the platform's layout instead, with the neutral button at the left end.

I can get that without changing the row's gravity or the order of the other two. I add the neutral button first, then a plain View with LinearLayout.LayoutParams(0, 0, 1f) as a spacer. The row is MATCH_PARENT wide, so LinearLayout hands all the leftover width to the only weighted child. That pushes the neutral button against the start and keeps negative and positive at the right. When there is no neutral text, neither the button nor the spacer is added. The row then holds exactly the same children as today, and the END gravity keeps doing its job.

The row-creation condition has to include the neutral text too. Otherwise a dialog with only a neutral button would get no row at all, which would contradict the rule in the comment above it. That rule says the row exists if at least one button text is non-empty. With the wider condition that comment stays accurate, and so does the note that a button with empty text is left out even if it has a listener. The neutral button follows the same TextUtils.isEmpty check. A neutral-only dialog shows that single button at the left, followed by empty space, which is what the platform does as well.

Here is an example with the sizes in the file. On a 1080-pixel-wide screen at density 3, the window is 888 pixels wide. The card removes 24dp, or 72 pixels, of padding on each side, so the button row is 744 pixels wide. Say the labels are short enough that each button stays at its 64dp minimum of 192 pixels. Today, a "Cancel / OK" dialog puts 384 pixels of buttons at the right and leaves 360 pixels empty on the left. With a neutral "Default" added, the row holds 576 pixels of buttons. The spacer takes the remaining 168 pixels between "Default" at the left edge and "Cancel", "OK" at the right. For the existing "Cancel / OK" dialog nothing changes, because no spacer or neutral view is created.

Edge cases to think about are long labels and the row height. If the three labels together exceed the row width, the spacer gets zero width and the buttons behave as the two do today when they overflow. That is no worse than before. The spacer has zero height, so it does not affect the fixed 52dp row height or the vertical centring of the 40dp buttons. The class Javadoc describes the card as having a row of negative and positive buttons. I update it to mention the neutral one and its position, so the documentation matches the behaviour.

A test should pin down a few things. With only positive and negative set, the row has two children in the order negative, positive. With a neutral button, the row's first child is the neutral button, the second is a weighted spacer, and negative and positive follow. Clicking the neutral button passes BUTTON_NEUTRAL to its listener. With no neutral listener, the click dismisses the dialog. And a neutral-only builder still produces a button row.

@@ -29,7 +29,8 @@
 
 /**
  * The app's alert dialog: a white card with an optional title, message, custom view and a row of
- * negative and positive text buttons, built by {@link AlertDialogBuilder}.
+ * neutral, negative and positive text buttons, built by {@link AlertDialogBuilder}. The neutral
+ * button, when present, sits at the left end of the row, apart from the other two.
  */
 public class CommonDialog extends Dialog {
 
@@ -52,6 +53,9 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** Text of the optional third button shown at the left of the button row. */
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Optional custom view placed in contentView; it must not already have a parent, since
          * FrameLayout.addView throws on a child that has one.
@@ -104,6 +108,20 @@
 
         public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Sets a third button that sits at the left end of the row, apart from the negative and
+         * positive buttons; its listener receives BUTTON_NEUTRAL. Empty text leaves it out.
+         */
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
         }
 
         public AlertDialogBuilder setView(View view) {
@@ -171,10 +189,19 @@
 
             // The button row exists only if at least one button text is non-empty; a button with
             // empty text is left out even if it has a listener.
-            if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
+            if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)
+                    || !TextUtils.isEmpty(neutralText)) {
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                // A neutral button goes first, followed by a zero-width spacer of weight 1 that
+                // takes up all the free width, so the neutral button sits at the far left and the
+                // others stay at the right.
+                if (!TextUtils.isEmpty(neutralText)) {
+                    buttons.addView(createButton(dialog, neutralText, neutralListener,
+                            DialogInterface.BUTTON_NEUTRAL));
+                    buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
                 // Negative is added before positive, so with END gravity the positive button sits
                 // at the far right.
                 if (!TextUtils.isEmpty(negativeText)) {
@@ -222,7 +249,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener receives this dialog and the which value fixed when the
-                        // button was made, BUTTON_NEGATIVE or BUTTON_POSITIVE.
+                        // button was made, BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
